The return cards screen leaves no trace of what it decides. When a confirmed return goes nowhere because no office is selected, when an office id does not resolve to exactly one office, or when the list of items turns out shorter or different than expected, the device log says nothing. Please make these outcomes diagnosable from the log: how incoming items changed the list, which office was selected or why none was, and whether a confirmation went ahead. Log only counts and office ids, never card barcodes. What the user sees and what is returned must stay the same.

The screen makes three decisions that matter for a return, and all of them are silent in the log. ConfirmReturnAction uses `selectedOffice ?: return`, so confirming without an office ends with no dialog, no call and no trace. selectOffice uses singleOrNull, which gives null both when no office has the id and when several do. The code that takes over incoming items either assigns the merged list or replaces the current one, and afterwards nothing records which of the two happened.

The confirm case is the most confusing one to support. The user confirms, nothing is returned, and from outside this looks the same as a failure further along. I split the elvis return into an explicit null check that writes a warning with the number of listed items and then returns exactly as before. With 3 items listed and no office, the present code just leaves; the new code also leaves, but logs that the return was confirmed without a selected office and that 3 items were not sent. When an office is present, an info line gives its id, the item count and how many of those items are distributed.

For selectOffice I want the log to separate the two causes that singleOrNull merges. When the result is null, I count the matching offices and log that count next to the size of the office list. If the list holds ids "1", "2" and "2", then selecting "2" sets selectedOffice to null today with no explanation. With the change it is still null, but the warning says that 2 of 3 offices match. An unknown id "9" reports 0 of 3, and an empty office list reports 0 of 0, which points at the office source instead of the id. The count runs only on the failing path.

I leave the visible behaviour of selectOffice alone, even though the field is filled from `selectedOffice?.name.toString()` and therefore shows the text "null" when nothing resolves. That deserves its own decision. A Java click listener elsewhere in the program also calls selectOffice, passing the id of the office it has, so putting the log inside the method covers that path as well as any other caller.

For incoming items, the merge case logs the number received, added, skipped and now listed. With current items A and B and incoming B, C and C, the list becomes A, B, C and the user gets a single message however many duplicates there were. The new line reports 3 received, 1 added, 2 skipped and 3 listed, which the message alone cannot tell. In replace mode I have to read the old size before the assignment, because afterwards it is gone. Replacing A and B with C therefore logs 2 items replaced with 1.

There is a third case, in which the arguments carry no usable list. Logging it unconditionally would be noisy: the arguments are cleared after use, so every later onStart, for example after coming back from the details screen, would report a missing list. I log it only when the bundle is not empty, and I say whether the list was absent or empty. It stays at debug level, since opening the screen without items is probably legitimate.

I use the platform's Log class with one tag in a companion object, because it needs no new dependency and no injected collaborator. Barcodes would make the merge line more precise, but they identify payment cards and do not belong in a device log, so counts have to be enough. The comment on selectedOffice says that ConfirmReturnAction does nothing while it is null; that stops being strictly true, so I reword it.

A test should pin down that confirming with no office still returns nothing and writes one warning, and that an unknown id and a duplicated id give different match counts. It should also check that a second onStart with cleared arguments logs nothing. Such tests need an environment where Log works, because plain JVM tests get only a stub of it; whether the project's test setup already handles that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -160,11 +161,22 @@
                         vm.messageDisplayer.showMessage(R.string.some_items_are_already_is_in_list)
                     }
                     vm.value = vm.value.copy(returnedItems = nextReturnItems)
+                    // Only counts are logged, because barcodes identify payment cards.
+                    Log.d(TAG, "Merged incoming items: ${pis.size} received, " +
+                            "${pis.size - alreadyContained} added, " +
+                            "$alreadyContained skipped as duplicates, " +
+                            "${nextReturnItems.size} now listed")
                 } else {
                     // Replace mode: with current [A, B] and incoming [C], the result is [C], and
                     // no duplicate check is made.
+                    val replacedCount = vm.value.returnedItems.size
                     vm.value = vm.value.copy(returnedItems = pis)
+                    Log.d(TAG, "Replaced $replacedCount listed items with ${pis.size} incoming items")
                 }
+            } else if (!args.isEmpty()) {
+                // Arguments that were already cleared by an earlier onStart are not reported.
+                val reason = if (pis == null) "absent" else "empty"
+                Log.d(TAG, "Listed items left unchanged, the incoming list is $reason")
             }
             // Clearing the arguments applies the items only once, so a later onStart, such as
             // after coming back from the details screen, does not add them again.
@@ -184,9 +196,14 @@
     private var offices : List<Office> = emptyList()
     var paymentInstruments: List<PaymentInstrument> = emptyList()
     /**
-     * Set only through selectOffice. While it is null, ConfirmReturnAction does nothing.
+     * Set only through selectOffice. While it is null, ConfirmReturnAction only logs a warning and
+     * returns no items.
      */
     var selectedOffice: Office? = null
+
+    private companion object {
+        const val TAG = "ReturnCardsScreen"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -264,6 +281,13 @@
     fun selectOffice(id: String) {
         // singleOrNull yields null when no office, or more than one office, has this id.
         selectedOffice = offices.singleOrNull { it.id == id }
+        if (selectedOffice == null) {
+            // The number of matches tells an unknown id apart from a duplicated one.
+            val matches = offices.count { it.id == id }
+            Log.w(TAG, "No office selected for id '$id': $matches of ${offices.size} offices match")
+        } else {
+            Log.d(TAG, "Selected office with id '$id'")
+        }
         binding!!.officesSpinner.setText(selectedOffice?.name.toString())
         // Places the cursor after the text that was just set.
         binding!!.officesSpinner.setSelection(binding!!.officesSpinner.text.length)
@@ -297,7 +321,14 @@
         override fun invoke() {
             // Without a selected office, the action returns before any dialog is shown or any
             // return is made.
-            val office = selectedOffice ?: return
+            val office = selectedOffice
+            val itemCount = vm.value.returnedItems.size
+            if (office == null) {
+                Log.w(TAG, "Return confirmed without a selected office, $itemCount items not sent")
+                return
+            }
+            Log.i(TAG, "Return of $itemCount items to office '${office.id}' confirmed, " +
+                    "${distributedInstruments.size} of them distributed")
             if (distributedInstruments.isNotEmpty()) {
                 // The warning is only informational. Its callback is empty, and confirmReturn runs
                 // straight after without waiting for it.
